The ad test follows only the banner space from fetch to display. The exit space has a listener, but no exit ad is ever fetched, so its silence would look the same if that listener could never hear anything. Readiness is checked once, after the banner is displayed, and a readiness call that always says no would pass. Please cover the exit space as fully as the banner: not ready before a fetch, ready after it, displayed into a container, then used up. Also check that neither space disturbs the other. Keep every existing check.

The test registers a listener for `exit` that records "exit got " plus the ad space, and then fetches only `banner` and "unregistered". The expected content of `heard` is a single banner entry, so the exit listener takes part only by staying quiet. That is a fair check that banner events do not leak, but it says nothing about whether exit events arrive at all.

Readiness has a similar hole. The one call to `FlurryAds.isAdReady` comes after the banner is displayed and expects false. Nothing before it expects true, so the claim that displaying an ad uses it up rests on half a comparison. The child count of 1 does show that something was displayed, but not that the readiness answer changed along the way.

Two imagined faults make this concrete. Suppose the exit listener ends up stored under a wrong key. Under the present lines `heard` is still "[banner got " + banner + "]" and the test passes. With an exit fetch added, `heard` is "[]" where "[exit got " + exit + "]" is expected, and the test fails. Suppose instead that `isAdReady` returns false for everything. Today the only readiness assertion is satisfied; with a true expected after the banner arrives, it fails at that point.

I extend the existing scenario and do not write a second test method. The listeners, names and recorded list are already set up here, and the ad classes are reached through static calls, so readiness and listeners probably outlive a single method. Two methods fetching the same spaces could then depend on the order they run in. One sequence that starts with nothing fetched and ends with both ads used up avoids that question, at the price of a longer method.

The readiness checks go at the moments where the answer should differ. Before any fetch, both spaces should say false. After the banner arrives, `banner` should be true and `exit` still false, which also shows that readiness is kept per space. After the attempt to display "unregistered", the banner should still be true, because a refused display has no business consuming somebody else's ad. The existing false after the real display then closes a proper before and after pair. The opening check assumes that nothing earlier in the process has fetched these two spaces; that is probably so, but it is worth confirming if the suite ever grows another ad test.

The exit half comes after the banner half and repeats its steps. I clear `heard` first so that the expected text holds only what the exit fetch causes. If the banner listener also reacted, an additional entry would show up in the list and the comparison would fail, so that one assertion covers both delivery and silence in the direction the present lines leave open. The looper has to be idled again after the fetch, just as it is for the banner, before the recorded events are read.

The exit ad gets its own container. Sharing the banner's would also work in principle, but the count would then be a sum over two ads, and a display that replaced one view with another would be hard to tell from one that did nothing. With separate containers the expectations are simple: 0 in the exit container after its fetch, 1 after its display, and still 1 in the banner's. I pass `FlurryAdSize.BANNER_BOTTOM` for the exit fetch as well, because the size is not what is being tested and that value is already used for the fetches here.

I considered fetching the banner a second time to show that a used-up space can become ready again. I leave that out: it would either finish with an ad still waiting, which could leak into other tests, or need a further display whose effect on a container that already holds a view is a separate question. The request is about the exit space and readiness, and that is where I stop.

No existing assertion changes its expected value or its place in the sequence, so everything pinned today stays pinned. The comment at the top describes an ad only as being added on display and not ready afterwards. It should also say that the ad is ready until then, and that both spaces go through the cycle without affecting each other, so that a reader knows why the second half is there.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Flurry API key is read from the app's flurry_id string and that the helpers
  * build ad space names from it. A listener registered for an ad space hears only its own space. An
- * ad fetched for a space is added to a container on display, and it is no longer ready afterwards.
+ * ad fetched for a space is ready until it is displayed, is added to a container on display, and
+ * is no longer ready afterwards. The banner and exit spaces each go through that cycle, and neither
+ * one changes the readiness or the container of the other.
  */
 package com.velvanor.android.app.flurry.ad;
 
@@ -54,21 +56,51 @@
             @Override
             public void spaceDidReceiveAd(String adSpace) { heard.add("exit got " + adSpace); }
         });
+        // Nothing has been fetched yet, so neither space has an ad waiting.
+        assertFalse(FlurryAds.isAdReady(banner));
+        assertFalse(FlurryAds.isAdReady(exit));
+
         FrameLayout container = new FrameLayout(app);
+        // The exit ad gets a container of its own, so each child count belongs to one space.
+        FrameLayout exitContainer = new FrameLayout(app);
         FlurryAds.fetchAd(app, banner, container, FlurryAdSize.BANNER_BOTTOM);
         // Fetching for a space with no listener produces nothing in heard.
         FlurryAds.fetchAd(app, "unregistered", container, FlurryAdSize.BANNER_BOTTOM);
         shadowOf(Looper.getMainLooper()).idle();
         // The exit listener stays silent because only the banner space was fetched.
         assertEquals("[banner got " + banner + "]", heard.toString());
+        // The banner ad now waits to be displayed, while the exit space still has none.
+        assertTrue(FlurryAds.isAdReady(banner));
+        assertFalse(FlurryAds.isAdReady(exit));
 
         // an ad space without a listener is never displayed
         FlurryAds.displayAd(app, "unregistered", container);
         assertEquals(0, container.getChildCount());
+        // The refused display leaves the waiting banner ad alone.
+        assertTrue(FlurryAds.isAdReady(banner));
         // Displaying the fetched banner adds exactly one view to the container.
         FlurryAds.displayAd(app, banner, container);
         assertEquals(1, container.getChildCount());
         // Displaying the ad uses it up, so the space is no longer ready.
         assertFalse(FlurryAds.isAdReady(banner));
+
+        // The exit space goes through the same steps once the banner ad is used up.
+        heard.clear();
+        FlurryAds.fetchAd(app, exit, exitContainer, FlurryAdSize.BANNER_BOTTOM);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This time the exit listener hears its own space and the banner listener stays silent.
+        assertEquals("[exit got " + exit + "]", heard.toString());
+        assertTrue(FlurryAds.isAdReady(exit));
+        // An ad for the exit space does not make the banner space ready again.
+        assertFalse(FlurryAds.isAdReady(banner));
+
+        // Fetching alone adds no view, displaying adds exactly one.
+        assertEquals(0, exitContainer.getChildCount());
+        FlurryAds.displayAd(app, exit, exitContainer);
+        assertEquals(1, exitContainer.getChildCount());
+        // The banner view stays in its own container.
+        assertEquals(1, container.getChildCount());
+        // The exit ad is used up by its display, just like the banner ad.
+        assertFalse(FlurryAds.isAdReady(exit));
     }
 }
